The vocal enhancement permission sheet test only opens the sheet with the tinted words at the very end of the content. A link that wrongly runs on to the end of the text would therefore pass. Its closing check is also weak: it never establishes that the sheet is still open before the outside tap, so a sheet that closes by itself would satisfy it. Cover a sheet whose link has plain text after it, with its exact range, and make the closing check prove that the tap is what closes the sheet. All existing checks must stay.

The test puts "使用前请阅读隐私政策" into the content extra and "隐私政策" into tint_content, then expects the span to start at 6 and end at 10. The content is 10 characters long, so the expected end of the link is also the end of the whole text. That coincidence is the weak point. The number 10 can come from the length of the tinted words added to their start, or simply from the length of the content, and the assertion cannot tell the two apart.

Take an activity that finds the start of the tinted words correctly but passes the content length as the span's end. With the present input it produces 6 and 10, and the test is green. An activity that ignores tint_content and always links the last four characters also produces 6 and 10. Both are wrong by the test's own description, where tint_content names the part of content that becomes a ClickableSpan.

What I need is content with plain text on both sides of the tinted words. I choose "点击服务条款了解详情" with "服务条款" as the tinted part. This content is also 10 characters long, with two characters before the words and four after them, so the right range is 2 to 6 with the end exclusive. An end taken from the content length gives 10 instead of 6. A link fixed to the last four characters starts at 6 instead of 2. Each of these mistakes now fails an assertion, and the changed wording also shows that the link follows the extra and not one fixed phrase.

The closing check has a similar gap. The clock moves forward by one second, layoutClick is tapped, and only then is isFinishing read. If the activity called finish() during setup, or from something that runs while the looper idles, isFinishing would already be true before the tap. The assertion would pass although the tap did nothing, and its message about a tap outside the content would be unfounded. Asserting that isFinishing is false right before performClick closes this gap.

The position of that assertion matters. Placed before idleFor, it would miss a finish() that is triggered by work due within that second. Placed after idleFor and directly before the tap, it covers both setup and the idle period, so the only thing left between false and true is the tap itself. For a healthy sheet the value goes from false to true across performClick. For a sheet that closes by itself, the new assertion fails with a message that says so.

To open the sheet twice I move the launch steps into a private helper that takes the content and the tinted words. The alternative is to copy the whole launch into a second test, but then the rule that setTheme must run before setup() would have to be kept right in two places. The helper keeps the title and the two button texts fixed, because the link range does not depend on them. The existing case passes exactly the strings it uses now, so its expectations of 6 and 10 hold unchanged.

I also consider opening a second activity inside the existing test, but a separate test is better. A wrong range in the middle of the content then shows up under its own name and does not hide the result of the closing check. The new test makes no tap at all, and that is deliberate. The comment in the present test says the close tap is throttled, and the throttle may keep its last time in static state that outlives a single test. One tapping test in the class avoids any dependence on test order. Each test calls meetingAppCommonLoaded() through the helper, once per test, which is probably how that function is meant to be used.

I leave some inputs alone. Tinted words that do not occur in the content, or that occur twice, are interesting, but nothing in this test states what the sheet should do with them, and an expectation there would be a guess. Words in the middle of the content need no such guess, because the description of tint_content already settles the answer.

The new test should pin the full text, exactly one ClickableSpan, and both ends of its range. The opening comment describes a single pass through one sheet, so it has to mention the two contents and the check that the sheet is still open before the tap. The comment about isFinishing becoming true as soon as finish() is called remains correct, and it also explains why the check before the tap is reliable.

@@ -1,9 +1,10 @@
 /*
  * Builds the vocal enhancement permission activity from an intent and checks what it makes of the
  * extras. Five string extras carry the texts, and tint_content names the part of content that
- * should become a ClickableSpan. After the texts and the single span's range are checked, the main
- * looper's clock is moved forward and layoutClick is tapped, and the activity is expected to be
- * finishing.
+ * should become a ClickableSpan. The span's range is checked for two contents, one that ends with
+ * the tinted words and one that goes on after them. For the first content the other texts are
+ * checked too, and then the main looper's clock is moved forward. The activity is expected to be
+ * still open at that point, and to be finishing once layoutClick is tapped.
  */
 package org.zennevex.compose.settings
 
@@ -17,6 +18,7 @@
 import com.tencent.wemeet.module.settings.activity.VocalEnhancementPermissionActivity
 import com.tencent.wemeet.sdk.appcommon.ShadowVariant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,23 +38,31 @@
 @Config(shadows = [ShadowVariant::class], instrumentedPackages = ["com.tencent.wemeet.sdk.appcommon"])
 class VocalEnhancementPermissionTest {
 
-    @Test
-    fun intentTextsFillTheSheetAndOutsideTapCloses() {
+    /**
+     * Opens the sheet with a fixed title and fixed button texts. Only [content] and the words in it
+     * that should become the link, [tintContent], differ between the cases.
+     */
+    private fun openSheet(content: String, tintContent: String): VocalEnhancementPermissionActivity {
         // The returned application is the context the intent is built against.
         val app = meetingAppCommonLoaded()
         val intent = Intent(app, VocalEnhancementPermissionActivity::class.java)
             .putExtra("title", "开启人声增强")
             .putExtra("positive", "同意")
             .putExtra("negative", "不同意")
-            .putExtra("content", "使用前请阅读隐私政策")
-            .putExtra("tint_content", "隐私政策")
+            .putExtra("content", content)
+            .putExtra("tint_content", tintContent)
         val controller = Robolectric.buildActivity(VocalEnhancementPermissionActivity::class.java, intent)
         // setTheme must come before setup(), which runs onCreate and inflates the layout under
         // whichever theme is then active.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         // setup() takes the activity through create, start and resume, so its views are filled
         // from the intent by the time they are read.
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    @Test
+    fun intentTextsFillTheSheetAndOutsideTapCloses() {
+        val activity = openSheet(content = "使用前请阅读隐私政策", tintContent = "隐私政策")
 
         assertEquals("开启人声增强", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("同意", activity.findViewById<TextView>(R.id.tvAgree).text.toString())
@@ -71,9 +81,27 @@
 
         // The close tap is throttled against the clock's start, so the clock moves on first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Checked after the clock has moved, so that a sheet which closes by itself in that time
+        // is not mistaken for one closed by the tap.
+        assertFalse("the sheet stays open until the tap", activity.isFinishing)
         // isFinishing becomes true as soon as finish() is called, even before the activity is
         // destroyed, so no further looper turns are needed for the check.
         activity.findViewById<View>(R.id.layoutClick).performClick()
         assertTrue("a tap outside the content closes the sheet", activity.isFinishing)
     }
+
+    @Test
+    fun linkStopsWhereTheTintedWordsEnd() {
+        val activity = openSheet(content = "点击服务条款了解详情", tintContent = "服务条款")
+
+        val content = activity.findViewById<TextView>(R.id.tvContent).text
+        assertEquals("点击服务条款了解详情", content.toString())
+        // Worked case: the content is 10 characters long and "服务条款" sits at 2 to 6, with four
+        // characters after it. A link that ran on to the end of the content would end at 10, and
+        // one that always covered the last four characters would start at 6.
+        val links = (content as Spanned).getSpans(0, content.length, ClickableSpan::class.java)
+        assertEquals(1, links.size)
+        assertEquals(2, content.getSpanStart(links[0]))
+        assertEquals(6, content.getSpanEnd(links[0]))
+    }
 }
